The applet list adapter keeps a selected row index and offers a setter for it, but nothing ever shows which row is selected. Setting it only rebinds the whole list. Row numbering is also fragile. The number is written after binding through whatever row view was converted last. As a result, binding a header, footer or load-more view can overwrite a real row's number, and any header shifts every number by one. Rows should be numbered 1, 2, 3… by their place in the data, the selected row's view should carry the selected state, and changing the selection should refresh only the affected rows.

Today `convert` looks up the five row views and stores them in adapter fields rather than locals. `onBindViewHolder` then calls `super.onBindViewHolder` and writes `(position + 1)` into `itemAppletsListNumText`, on the assumption that convert has just filled that field for the same row. The only guard is a null check, and it only covers the case where no row has ever been converted.

The assumption breaks for anything the base adapter binds without calling convert: header views, footer views, the empty view and the load-more view. When one of those is bound, the field still points at the last real row that was converted. The override then stamps the non-row position onto it.

Take one header and three items. Binding the header at position 0 can set the last converted row's number to "1". The items themselves are numbered 2, 3 and 4, because `position` counts the header. With no header but a load-more footer after three items, binding the footer at position 3 rewrites the last converted row to "4".

The selection feature is half there. `selectedPosition` starts at 0, and `setSelectedPosition` stores the value and calls `notifyDataSetChanged`. Nothing in `convert` reads the field, so the full rebind changes nothing on screen.

I want both values computed inside `convert` from the holder itself. There the data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. That is the same arithmetic the base adapter uses to pick the item it passes in, and RecyclerView sets the holder's position before binding, so it is reliable at that moment. Once convert sets the number, the `onBindViewHolder` override has no purpose and goes away. With it goes the `NonNull` import it needed.

With no stored views left to share, the five view fields become locals in `convert`. They are private, so nothing outside relies on them.

An alternative would be to keep the override and skip non-data positions by checking `getItemViewType`. It would still pass views through shared fields, which only happens to work because binding is synchronous. Doing everything in convert is simpler and leaves no ordering assumption.

For the selected row I set `helper.itemView.setSelected(dataPosition == selectedPosition)`. This uses the platform's own selected state. I introduce no colours or drawables the project may not have, and the row layout can react through a state selector. Whether the layout already has such a background still has to be checked. Without one, the state is set but nothing is drawn differently. Because `selectedPosition` defaults to 0, the first row now carries the selected state from the start. That is what the default always implied.

The setter now remembers the previous index and returns early when the value does not change. Otherwise it refreshes only the old and the new row through a small private helper. The helper adds `getHeaderLayoutCount()` to turn a data index into an adapter position, and it ignores indices outside `0..getData().size() - 1`. That covers a stale selection after rows are deleted and a caller passing -1 to clear the selection. Both are legal and now simply select nothing. I add a plain getter so the activity can read the selection back. The setter keeps its name and signature, and the constructor used by the activity is untouched, so `new MyApplesListAdapter(this, appletsList)` compiles as before. One difference callers can notice is that setting the same value again no longer rebinds the whole list.

After a delete, later rows must get new numbers. The base adapter's `remove` probably follows `notifyItemRemoved` with a range change over the remaining rows, which rebinds them. If the activity instead calls `notifyDataSetChanged`, every row is rebound anyway. The comments need updating too. The file header says the number is set in `onBindViewHolder` through a stored field, and the `selectedPosition` comment says the setter rebinds every row. Both become false, so I rewrite them.

A test should pin down several cases. With three items and no header, the rows read 1, 2 and 3. With one header added, they still read 1, 2 and 3, and the header's binding leaves them alone. Binding the load-more or empty view changes no number. After `setSelectedPosition(2)`, only the third data row's item view reports `isSelected()`, and the first row is no longer selected. Finally, `setSelectedPosition(5)` on a three-item list, or -1, throws nothing and leaves every row unselected.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyAppletsListEntity into an item_list_my_applets_view row. Each row gets its icon
- * loaded with Glide, the title, the description, a delete label registered for child clicks, and a
- * row number starting at 1. The number is set in onBindViewHolder after the base class has run
- * convert for that row, using the view that convert stored in a field.
+ * loaded with Glide, the title, the description, a delete label registered for child clicks, a
+ * row number starting at 1 and the selected state of its item view. Number and selection are
+ * worked out in convert from the row's place among the data items, so header, footer, empty and
+ * load-more views never shift or overwrite them.
  */
 package com.galmera.dailynews.applets;
 
@@ -10,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -22,14 +22,10 @@
 
 public class MyApplesListAdapter extends BaseQuickAdapter<MyAppletsListEntity, BaseViewHolder> {
 
-    private ImageView itemAppletsListImgBg;
-    private TextView itemAppletsListName;
-    private TextView itemAppletsListDsg;
     private Context context;
-    private TextView itemAppletsListDelete;
-    private TextView itemAppletsListNumText;
     /**
-     * Changing it through the setter rebinds every row.
+     * Index in the data list, headers not counted, of the row whose item view is marked selected.
+     * Changing it through the setter rebinds the previous and the new row.
      */
     private int selectedPosition = 0;
 
@@ -39,17 +35,41 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshDataRow(previous);
+        refreshDataRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rebinds the row for the given data index, shifted past any headers. Indices outside the
+     * current data, such as a stale selection after a delete, are ignored.
+     */
+    private void refreshDataRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, MyAppletsListEntity item) {
-        itemAppletsListNumText = helper.getView(R.id.itemAppletsListNumText);
-        itemAppletsListImgBg = helper.getView(R.id.itemAppletsListImgBg);
-        itemAppletsListName = helper.getView(R.id.itemAppletsListName);
-        itemAppletsListDsg = helper.getView(R.id.itemAppletsListDsg);
-        itemAppletsListDelete = helper.getView(R.id.itemAppletsListDelete);
+        TextView itemAppletsListNumText = helper.getView(R.id.itemAppletsListNumText);
+        ImageView itemAppletsListImgBg = helper.getView(R.id.itemAppletsListImgBg);
+        TextView itemAppletsListName = helper.getView(R.id.itemAppletsListName);
+        TextView itemAppletsListDsg = helper.getView(R.id.itemAppletsListDsg);
+        TextView itemAppletsListDelete = helper.getView(R.id.itemAppletsListDelete);
+
+        // Place among the data items only; headers do not count. Data index 0 shows "1".
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        itemAppletsListNumText.setText(String.valueOf(dataPosition + 1));
+        helper.itemView.setSelected(dataPosition == selectedPosition);
 
         //init
         Glide.with(context).load(item.getIcon()).into(itemAppletsListImgBg);
@@ -60,15 +80,4 @@
         // it.
         helper.addOnClickListener(R.id.itemAppletsListDelete);
     }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // convert has just stored this row's number view, so the field points to the row being
-        // bound. It stays null if no row has been converted yet, for example when only the empty
-        // view is bound. Position 0 shows "1".
-        if (itemAppletsListNumText != null) {
-            itemAppletsListNumText.setText((position + 1) + "");
-        }
-    }
 }
